Dialogs built on our bottom-sheet base get no help with the sheet itself. It opens at the Material library's default peek height and takes the height of its content, so a dialog that wants to open fully, or to fill a set share of the screen, has to reach into the library's view on its own. Let a subclass ask the base for either of these. A requested share must follow configuration changes, and a sheet that the user has collapsed must not spring open again on return or after recreation. Dialogs that ask for nothing must behave as today.

The base class holds a lazily created FragmentProxy and forwards callbacks such as onActivityCreated and onConfigurationChanged to it. In onViewCreated it reports the new view to FragmentTrackHelper. Nothing in these places touches the bottom sheet. The class extends BottomSheetDialogFragment, yet a subclass gets only the library defaults from it: the sheet starts collapsed, and its height comes from its content. In a low landscape window the collapsed part can be a thin strip, because the library derives the automatic peek height from the proportions of the window.

A subclass can work around this today, but it has to know the id of the library's sheet view, fetch its BottomSheetBehavior, and pick a moment when the dialog's view tree exists. The timing and the recreation case are easy to get wrong, and they are the same for every dialog. I therefore want the base to own the mechanics and a subclass to state only what it wants. Two protected open properties fit that: sheetOpensExpanded, which is false by default, and sheetHeightRatio, which is null by default. Constructor parameters would be a worse fit, because Android recreates fragments through their no-argument constructor. A property getter also lets a Java subclass such as ContestIntroductionDialogFragment override the value as an ordinary method.

The right moment to act is onStart, after super.onStart(). By then DialogFragment has put the content view into the dialog and shown it, so the sheet can be found, while the first layout normally still lies ahead. onViewCreated is too early for this, because the dialog may not hold the content yet. I look the view up through the library's design_bottom_sheet id and pass it to BottomSheetBehavior.from, rather than use the behavior accessor on BottomSheetDialog. The accessor only exists in newer Material releases, and I have not checked which release the project uses. The lookup also gives null when the fragment runs without a dialog, or when a subclass supplies a plain one, and in both cases the helpers simply return.

Expansion must happen once per new sheet, not on every start. onStart runs again when the user comes back from another app, and expanding there would undo a collapse the user made by hand. So onViewCreated sets a private flag, expandOnStart, and onStart clears it when it uses it. The flag is only set when savedInstanceState is null. After recreation the library restores the saved sheet state through the dialog's view hierarchy, and forcing the expanded state on top of that would discard it. A sheet that was expanded before recreation should come back expanded through that same restoration, which is worth confirming on a device.

The height is a different matter, because it depends on the current window and has no user choice to protect. I set it on every start and again in onConfigurationChanged, which covers activities that handle rotation themselves. There I use the newConfig argument, so the value belongs to the configuration being delivered. The pixel height is screenHeightDp times the display density times the ratio, with the ratio clamped to the range from 0 to 1. A ratio of 0 gives a sheet without height, so the property comment asks for a value above 0.

Take a subclass that asks for a ratio of 0.5, on a window with screenHeightDp 640 and density 2. Under the present code it has no way to ask, and the sheet is as tall as its content. With the new code the sheet is 640 pixels high. If the activity handles a rotation that makes screenHeightDp 360, onConfigurationChanged sets 360 pixels, whereas today that callback only reaches super and the proxy.

For a subclass that overrides neither property, sheetHeightRatio is null, so the height helper returns before it looks up any view. The flag stays false, so nothing expands. The existing dialogs therefore keep their start state and height. Their onViewCreated overrides remain valid, and a subclass that wants expansion must call super.onViewCreated, as four of the dialogs already do. UploadDialogFragment probably does so too, but that needs a look before it opts in.

The order inside the overrides stays super, proxy, tracker, and the sheet work comes last. The file's opening comment states that order, so it has to mention the sheet as well. It should also say that onStart involves neither the proxy nor the tracker, since I have no reason to send either of them a new event.

Tests should pin down four things: a subclass without overrides keeps a collapsed start and its content height, an expanding subclass is in STATE_EXPANDED after its first start, a sheet collapsed by hand stays collapsed through a stop and start and through recreation, and a ratio of 0.5 gives half the configured screen height before and after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog base that forwards each lifecycle step to a FragmentProxy and adds
  * FragmentTrackHelper calls for view creation, resume, pause, visibility hint and hidden changes.
- * Every override calls super first, then the proxy, then the tracker.
+ * It also sizes and expands the sheet for subclasses that ask for it.
+ * Every override calls super first, then the proxy, then the tracker, then adjusts the sheet.
+ * onStart only adjusts the sheet and involves neither the proxy nor the tracker.
  */
 package com.velsavik.core.app.base
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 
@@ -25,6 +28,22 @@
         FragmentProxy(this)
     }
 
+    /**
+     * Whether a new sheet opens fully expanded. False keeps the library's collapsed start.
+     */
+    protected open val sheetOpensExpanded: Boolean
+        get() = false
+
+    /**
+     * Height of the sheet as a share of the screen height, above 0 and up to 1. Null leaves the
+     * sheet at the height of its content.
+     */
+    protected open val sheetHeightRatio: Float?
+        get() = null
+
+    /** Set for a new sheet only, and cleared once the sheet has been expanded. */
+    private var expandOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         proxy.onCreate(savedInstanceState)
@@ -33,6 +52,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         proxy.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds its content from here on, so the sheet view can be found.
+        applySheetHeight(resources.configuration)
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
     }
 
     override fun onResume() {
@@ -52,6 +81,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         proxy.onConfigurationChanged(newConfig)
+        applySheetHeight(newConfig)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -82,5 +112,24 @@
         // Reported after super, so the tracker receives the view only once the base class has
         // handled it.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        // A recreated sheet gets its saved state back, which must not be overridden.
+        expandOnStart = sheetOpensExpanded && savedInstanceState == null
+    }
+
+    private fun findSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun applySheetHeight(config: Configuration) {
+        val ratio = sheetHeightRatio ?: return
+        val sheet = findSheet() ?: return
+        val screenHeight = config.screenHeightDp * resources.displayMetrics.density
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = (screenHeight * ratio.coerceIn(0f, 1f)).toInt()
+        }
+    }
+
+    private fun expandSheet() {
+        val sheet = findSheet() ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
